The doctor friend list builds its count label from two strings that are read once, in a static initializer, through the application-wide context. If this class is loaded before that context is set, the class fails to load and every later use of the adapter fails too. The strings are also shared by every adapter for the whole process, so they never follow a change of language. The labels should come from the context each adapter is created with, and a row bound after a locale switch should show the label in the new language.

Right now the two halves of the count label, `labelPrefix` and `labelSuffix`, are private static fields. A static block fills them from `AppContext.context.getResources()` when the class is first loaded. Its own comment says the block throws if `AppContext.context` is not yet set. A throwing static initializer does more than fail one call. The JVM marks the class as failed, so every later reference to `MyFriendDoctorAdapter` in the same process gets a class-loading error. That is a harsh outcome for a list row label, and nothing in the adapter protects against it.

The adapter does not need a global context at all. It is always created with one. `MyFriendsDoctorActivity` builds it with `new MyFriendDoctorAdapter(this, myFriendDoctorList)`, so the `Context` passed to the constructor is the activity itself. `getView` already treats the inherited `context` as an activity to reach the layout inflater. The constructor can read the two strings from `context1.getResources()` and hold them per instance. That removes the load-order dependency completely, and the static block and the `AppContext` import go with it.

The fields stop being static. If they stayed static and were written from each constructor, two adapters built under different configurations would overwrite each other's labels, and nothing would be gained over the current sharing. Per-instance fields are cheap: two strings per adapter. I keep the names `labelPrefix` and `labelSuffix` and their `""` initial values. Field initializers run right after `super(context1, list)` returns, before the rest of the constructor body, so the subsequent `loadLabels` call replaces them. The label expression in `getView` reads the same names and needs no change to compile.

The second weakness is staleness. Once read, the static strings never change, even if the user switches language in a process that keeps running. I store the `Locale` from `resources.getConfiguration().locale` alongside the labels when they are loaded. A small check, `refreshLabelsIfLocaleChanged`, compares the current configuration's locale with the stored one and reloads both strings only when they differ. I call it in `getView` right before the count label is built, inside the branch that has base info. That is the only place the labels are used, and the blank branch does not need them. The comparison handles a null locale on either side, so a configuration without a locale does not cause a null dereference.

I considered a public reload method for the activity to call after a configuration change. That would push the responsibility onto every caller, and a forgotten call would leave the rows stale. Checking in `getView` costs one `getResources().getConfiguration()` lookup and an `equals` per bound row with base info. That is negligible next to inflating views and building a `BitmapDrawable`. It also means callers do not change: the constructor signature stays the same, and `MyFriendDoctorViewHolder` still only holds the adapter.

The refresh check uses the inherited `context`, which is probably declared as a `Context` in `PersonRowAdapter`, given how `getView` casts it. The constructor deliberately uses the `context1` parameter rather than that field, so the initial load does not depend on how the base class stores its context. When the activity is recreated on a locale change, a new adapter is built and reads fresh strings anyway. The in-place check matters when the activity handles the change itself and keeps the adapter alive.

With prefix P, type 3 and suffix S, the label reads P3S today, and it still reads P3S afterwards, because the `StringBuilder` expression is untouched. The difference is what happens before that point. Today, if the class is first touched while `AppContext.context` is null, class loading fails and no row is ever drawn. With the change, the strings come from the activity passed to the constructor, and the same item yields P3S with no global state involved. Suppose instead the adapter was built under one locale whose suffix is S and the configuration then changes to a locale whose suffix is T. Today the row keeps reading P3S for the life of the process. With the change, the next `getView` for that row notices the locale mismatch, reloads, and shows the new prefix, 3 and T.

Rows already on screen keep their old text until they are rebound. The adapter cannot trigger a redraw by itself without new calls I would rather not introduce here. The activity already controls when the list is refreshed. The blank branch for missing base info is unaffected: it still hides the avatar and clears both text views.

The header comment at the top of the class says the two strings are loaded once for the class. That stops being true, so I reword it to say each adapter reads them from its own context and re-reads them when the locale changes. The Javadoc on the static block disappears along with the block. I add a short comment on the new fields and a comment in `getView` explaining the refresh call. The imports gain `android.content.res.Resources` and `java.util.Locale` and lose `AppContext`, which nothing else in the class uses.

A test should pin down several things. Constructing the adapter with a context whose resources return known strings yields those strings in the count label for a given `type`. Constructing it must not touch `AppContext.context`, so it works with that set to null. Binding a row, switching the resources' configuration locale and strings, then binding again should produce the new label, and binding again without a locale change should not reload. A row without base info should still come back with empty name and count and an invisible avatar.

@@ -3,12 +3,14 @@
  * reusing rows through a MyFriendDoctorViewHolder tag. Each item's msgId is looked up as a uid in
  * the inherited personalInfoManager. When no base info exists, the row is blanked and its avatar
  * made invisible. The count text places the item's type value between two string resources that
- * are loaded once for the class.
+ * each adapter reads from the context it was created with, and reads again when that context's
+ * locale changes, so no application-wide context is needed before the first row is drawn.
  */
 package com.zaldavia.yixin.android.ui.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -18,9 +20,9 @@
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.ChatImage;
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
-import com.zaldavia.yixin.android.system.AppContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MyFriendDoctorAdapter extends PersonRowAdapter
 {
@@ -28,6 +30,33 @@
     public MyFriendDoctorAdapter(Context context1, List list)
     {
         super(context1, list);
+        loadLabels(context1.getResources());
+    }
+
+    /**
+     * Reads both halves of the count label from the given resources and remembers the locale
+     * they were read for.
+     */
+    private void loadLabels(Resources resources)
+    {
+        labelPrefix = resources.getString(R.string.health_friends_doctor_you);
+        labelSuffix = resources.getString(R.string.health_friends_doctor_friends_num);
+        labelLocale = resources.getConfiguration().locale;
+    }
+
+    /**
+     * Reloads the labels only when this adapter's context now reports a different locale from
+     * the one they were read for.
+     */
+    private void refreshLabelsIfLocaleChanged()
+    {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        boolean changed = locale == null ? labelLocale != null : !locale.equals(labelLocale);
+        if(changed)
+        {
+            loadLabels(resources);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -69,6 +98,9 @@
                 myfrienddoctorviewholder.avatarView.setDrawableBadge(bitmapdrawable, j, personalbaseinfo.authDoctor, personalbaseinfo.subRole);
             }
             myfrienddoctorviewholder.nameView.setText(personalbaseinfo.nickName);
+            // Labels are re-read here if the context's locale differs from the one they were
+            // loaded for, so a row bound after a language switch does not keep stale text.
+            refreshLabelsIfLocaleChanged();
             // For example, with prefix P, type 3 and suffix S, the label reads P3S.
             myfrienddoctorviewholder.countView.setText((new StringBuilder(String.valueOf(labelPrefix))).append(chatimage.type).append(labelSuffix).toString());
         } else
@@ -82,16 +114,9 @@
         return rowView;
     }
 
-    private static String labelPrefix = "";
-    private static String labelSuffix = "";
-
-    /**
-     * Runs when the class loads, so AppContext.context must already be set before this adapter is
-     * first used, or this block throws.
-     */
-    static 
-    {
-        labelPrefix = AppContext.context.getResources().getString(R.string.health_friends_doctor_you);
-        labelSuffix = AppContext.context.getResources().getString(R.string.health_friends_doctor_friends_num);
-    }
+    // Filled from this adapter's own context by loadLabels, so they follow that context's locale.
+    private String labelPrefix = "";
+    private String labelSuffix = "";
+    // Locale the labels were read for; null if the configuration reported none.
+    private Locale labelLocale;
 }
